The choice between unified and regular search misfires on ordinary input. A query padded with spaces, such as "ab  ", passes the four-character threshold and switches to unified search, which also forces full search off. Two characters outside the basic plane count as four. A state vector that arrives as {city: []}, or whose arrays held only unsupported elements, counts as a real constraint and blocks unified search even though it restricts nothing.

The decision should count only the characters the user actually typed. It should treat a state vector without any usable values as empty. The query text and the state vector sent to the engine must stay as they are.

Today `search` parses the JS state vector first. It then marks the request as unified when `searchText.length() >= 4`, `stateVector.isEmpty()` and `is_poi_search` is false, and in that case it also forces `makeFullSearch` to false. Both parts of that test measure the wrong thing.

The length check counts UTF-16 code units of the raw string. Leading and trailing whitespace counts toward the four, so a user who typed "ab" and two trailing spaces reaches the threshold. A character outside the basic plane is a surrogate pair and counts twice. Take "ab  " with no state vector and `is_poi_search` false: `length()` is 4, so `isUnifiedSearch` becomes true and the caller's `makeFullSearch` is silently dropped, even though only two real characters were entered. The comment above the check says "four or more characters", which is what a user would expect, and the code does not deliver it.

The state-vector check has a similar gap. `parseStateVector` keeps every array-valued key, even when the array is empty or holds only elements it skips. A null element, for example, falls into the default branch and is only logged. So {city: []} and {city: [null]} both produce a map with one key and an empty list. `stateVector.isEmpty()` is then false and unified search is ruled out. The existing comment already treats a map whose entries were all non-array as empty. An array that contributed nothing deserves the same treatment, because it constrains nothing.

For the length, I will measure the trimmed query in code points through a small private helper, `countQueryCharacters`. `String.trim()` and `codePointCount` are both standard and suit this: trim removes the surrounding spaces a text field tends to leave, and code points count a surrogate pair once. Whitespace inside the query still counts. "a  b" still measures 4, since inner spaces are part of what the user typed and I do not want to reinterpret the query. I considered trimming `searchText` itself before passing it on. I reject that because the callback echoes `searchText` back as `searchString`, and the JS side probably matches responses to requests by that value. The engine and the response keep the exact string they get today. Only the decision changes.

For the state vector, the choice is between dropping empty lists inside `parseStateVector` and leaving the parsed map alone while judging it differently. Dropping the keys would change what `handleSearchRequest` receives. I do not know how the engine interprets an empty list under a key; it might mean "no constraint" or something else. So I keep the parsed map exactly as now and add `hasStateConstraints`, which returns true only when at least one list is non-empty. The engine still gets {city=[]} when JS sends {city: []}. Only the unified decision treats it as no constraint. This keeps the change narrow and reversible.

The threshold 4 becomes a named constant, `UNIFIED_SEARCH_MIN_LENGTH`, next to the fields. Its doc comment states that the threshold is measured after trimming. The value stays 4, so "cafe" still qualifies and "caf" still does not.

For "cafe" with stateVectorForMatches {city: []} and `is_poi_search` false, the present code gives a stateVector of {city=[]}, `isUnifiedSearch` false, and `makeFullSearch` left as the caller passed it. With the change, `queryLength` is 4 and `hasStateConstraints` is false, so `isUnifiedSearch` becomes true and `makeFullSearch` is forced to false. This is what the same query gets today with no state vector at all. For "ab  " with no state vector, the present code makes it unified. The new code computes `queryLength` 2 and leaves it non-unified, with the caller's flags intact.

Several inputs must keep today's result. A real constraint such as {city: ["Paris"]} still makes `hasStateConstraints` true and keeps unified search off, exactly as `isEmpty()` did. `is_poi_search` true still blocks unified search. A null `stateVectorForMatches` still yields an empty map and behaves as before. A null `searchText` throws at the same point as before, now inside the helper's `trim()` instead of at `length()`. I am not adding a null guard, because that is a separate concern and would change what callers see.

The logging should show the new inputs to the decision, otherwise the SEARCH_PARAMS block becomes misleading when a long-looking string is not unified. I will add the computed `queryLength` next to `searchString` and `hasStateConstraints` next to `stateVector`. Inside `parseStateVector`, a key whose list ends up empty gets a debug line. This explains why a key that appears in the logged stateVector does not block unified search. The put itself stays, so the map contents are unchanged.

Comments need to follow. The class header says `search` "decides whether unified search applies" without saying how. I will say it uses the trimmed query length and whether any key holds values. The example comment above the decision will state that surrounding whitespace is not counted, that a supplementary character counts once, and that keys with empty arrays count as empty. The `parseStateVector` doc will add the {city:[]} case and say that such keys stay in the map but are not counted as constraints.

Callers need no changes. The module that forwards `search` passes the same arguments, and the resolved map still carries `mapUnitName`, `searchString` and the same optional `searchData` and `unifiedSearchData`. The signatures of `initSearch`, `search`, `clearStateVector`, `removeStateVector` and `release` are untouched. A caller notices only that some requests flip between unified and regular, and with them whether `makeFullSearch` reaches the engine.

A test should pin several cases. "cafe", "caf" and "caf " with an empty state vector should give unified, non-unified and non-unified. "ab  " should stay non-unified. A string of two supplementary characters, four code units long, should stay non-unified. {city: []} and {city: [null]} with "cafe" should be unified, while {city: ["Paris"]} should not be. In every case the engine should receive the untrimmed `searchText` and a state-vector map equal to what `parseStateVector` produces today.

@@ -1,7 +1,8 @@
 /*
  * Connects a React Native caller to a native map search engine. initSearch must run first: it
  * builds a Search from a MapController and the app's files directory. search turns JS arguments
- * into a state-vector map, decides whether unified search applies, and forwards everything to
+ * into a state-vector map, decides whether unified search applies from the trimmed query length
+ * and whether any state-vector key holds values, and forwards everything to
  * handleSearchRequest with a callback that settles the JS promise. The engine lives in a volatile
  * field that release clears. Each public call copies it to a local first, so a call that finds no
  * engine is rejected or ignored instead of dereferencing null.
@@ -31,6 +32,12 @@
 
 public final class SearchBridge {
 
+  /**
+   * Shortest query, in characters after trimming surrounding whitespace, that may use unified
+   * search.
+   */
+  private static final int UNIFIED_SEARCH_MIN_LENGTH = 4;
+
   private final ReactContext reactContext;
   /**
    * Volatile so an engine assigned or cleared on one thread is seen by callers on others; null
@@ -84,19 +91,26 @@
     SearchResultCallback callback = createCallback(promise, nowMode, searchText);
 
     Map<String, List<Object>> stateVector = parseStateVector(stateVectorForMatches);
-    // Queries of four or more characters without state vector or POI filter use unified search
+    // Queries of four or more characters without an effective state vector or POI filter use
+    // unified search
     boolean isUnifiedSearch = false;
-    // For example "cafe" with no state-vector arrays and is_poi_search false becomes unified and
-    // forces makeFullSearch off, while "caf" keeps the caller's flags; a state vector whose
-    // entries were all non-array also counts as empty.
-    if ((searchText.length() >= 4) && (stateVector.isEmpty()) && (!is_poi_search)) {
+    // For example "cafe" with no state-vector values and is_poi_search false becomes unified and
+    // forces makeFullSearch off, while "caf" keeps the caller's flags. Surrounding whitespace is
+    // not counted, so "caf " stays non-unified, and a character outside the basic plane counts
+    // once. A state vector whose entries were all non-array, or whose arrays ended up empty, also
+    // counts as empty; the engine still receives the parsed map and the untrimmed searchText.
+    int queryLength = countQueryCharacters(searchText);
+    boolean hasStateConstraints = hasStateConstraints(stateVector);
+    if ((queryLength >= UNIFIED_SEARCH_MIN_LENGTH) && (!hasStateConstraints) && (!is_poi_search)) {
       isUnifiedSearch = true;
       makeFullSearch = false;
     }
 
     Log.d("SEARCH_PARAMS", "mapUnitName: " + nowMode);
     Log.d("SEARCH_PARAMS", "searchString: " + searchText);
+    Log.d("SEARCH_PARAMS", "queryLength: " + queryLength);
     Log.d("SEARCH_PARAMS", "stateVector: " + stateVector.toString());
+    Log.d("SEARCH_PARAMS", "hasStateConstraints: " + hasStateConstraints);
     Log.d("SEARCH_PARAMS", "resultCount: " + maxResultCount);
     Log.d("SEARCH_PARAMS", "lang_code: " + langCode);
     Log.d("SEARCH_PARAMS", "CURRENT_LATITUDE: " + currentLat);
@@ -188,9 +202,34 @@
   }
 
   /**
+   * Counts the characters of a query the way a user sees them: surrounding whitespace is ignored
+   * and a surrogate pair counts once. For example "  ab " gives 2, while "a  b" gives 4.
+   */
+  private static int countQueryCharacters(String searchText) {
+    String trimmed = searchText.trim();
+    return trimmed.codePointCount(0, trimmed.length());
+  }
+
+  /**
+   * Tells whether the parsed state vector constrains the search at all, that is whether at least
+   * one key holds a non-empty list. Keys whose arrays were empty or held only skipped elements do
+   * not count.
+   */
+  private static boolean hasStateConstraints(Map<String, List<Object>> stateVector) {
+    for (List<Object> values : stateVector.values()) {
+      if (values != null && !values.isEmpty()) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
    * Keeps only array-valued keys and, inside them, strings, numbers as doubles and booleans; other
    * elements are skipped with a log. For example {city:["Paris",2], flag:true} yields
-   * {city:["Paris",2.0]}. Null input gives an empty map.
+   * {city:["Paris",2.0]}, and {city:[]} yields {city:[]}: a key whose array is empty or held only
+   * skipped elements stays in the map, but hasStateConstraints does not count it. Null input gives
+   * an empty map.
    */
   private Map<String, List<Object>> parseStateVector(ReadableMap readableMap) {
     Map<String, List<Object>> resultMap = new HashMap<>();
@@ -224,6 +263,9 @@
                 Log.d("AJIN", "Unsupported type in array: " + type);
               }
             }
+            if (list.isEmpty()) {
+              Log.d("AJIN", "State vector key " + key + " has no usable values");
+            }
             resultMap.put(key, list);
           }
         }
